Progress in this game disappears every time the MIDlet is closed. Levels opened by winning, the high-score table with each entry's option, and the chosen difficulty, volume and sound setting all live only in memory. Starting the app again leaves only level 1 open and the scores at zero. This makes the Progress page and the level selection almost pointless across sessions. Keep these values on the device between runs. A first run, or missing or damaged saved data, should still start from today's defaults with level 1 open.

All of the state that a player earns sits in plain fields of the MIDlet. The statics are `levelUnlocked`, `levelsOpen`, `difficulty`, `optionIndex`, `currentOption` and `soundOn`. The instance arrays are `scores` and `nameIds`. `startApp` fills none of them from anywhere. It sets `levelUnlocked[0] = true` and relies on the initialisers for everything else. Nothing ever writes them out either: `setState(2)` opens a level, `quit` records a score through `recordScore`, and when the MIDlet ends all of it is lost. The high-score table, with its careful tie handling in `recordScore`, can therefore only ever show one session's games.

Here is a concrete case. A player wins level 1 and then level 2. `setState(2)` sets `levelUnlocked[1]` and then `levelUnlocked[2]`, and the recount gives `levelsOpen` 3. The player then quits with a score of 600 (100·1·2 + 100·2·2 on normal), so `scores[0]` becomes 600. Today, after a restart, `levelUnlocked` is {true, false, false, false, false}, `levelsOpen` is 1 and `scores` is all zeros. What I want is {true, true, true, false, false}, `levelsOpen` 3 and `scores[0]` 600 with `nameIds[0]` equal to the option played.

The platform already offers the right tool: the MIDP record store in javax.microedition.rms. It is part of the same profile as the lcdui and midlet classes the file imports, so this adds no new dependency. I considered building a record from text, since the file already reads `/texts.txt` line by line. But a record store takes bytes, and DataOutputStream over a ByteArrayOutputStream is the usual, compact way to produce them on this platform. Reading back with DataInputStream mirrors it exactly.

The store holds a single record. It starts with a version byte. Then come `soundOn`, `optionIndex`, `difficulty`, one boolean per entry of `levelUnlocked`, and one pair of ints per high-score row (score, then name id). The version byte matters because the layout is fixed-length and positional. If the layout ever changes, a record with a different first byte is simply ignored rather than misread. I do not store `currentOption` itself, because it is always `optionValues[optionIndex]`. Storing only the index keeps the two from ever disagreeing. `levelsOpen` and `unlocked` are derived from `levelUnlocked`, so they are recomputed and not stored.

The recount of `levelsOpen` and `unlocked` currently lives inline in the won-level branch of `setState`. Loading needs exactly the same computation after restoring `levelUnlocked`. So I move it into one small private method and call it from both places. The comment about recounting from the array rather than incrementing moves with it, because it still explains why winning an already open level does not count twice. Keeping a single copy means the Progress page and the `unlocked` flag can never diverge between a fresh start and a restored one.

Loading happens in `startApp` exactly where `levelUnlocked[0] = true` stands today. That point comes after the texts and images and before the canvas exists. The timer task calls `loadAssets`, and `MusicPlayer` probably reads `Midlet.currentOption` when it sets its volume. So the restored volume has to be in place before that runs, and this position guarantees it. The loader forces `levelUnlocked[0]` back to true after reading, whatever the record says, so level 1 is always selectable, just as today. The comment on `levelUnlocked` that says only entry 0 starts true, and the one on `levelsOpen`, need to mention the restored state.

Robustness on load takes some care. On a first run the store does not exist. `openRecordStore` with create set to false throws RecordStoreNotFoundException, which I catch silently because it is the normal case. Any other failure is only printed with `System.out.println(e.toString())`, the way `startApp` already treats its failures. A short record would otherwise leave fields half overwritten, so the reader reads everything into locals first and assigns only once the whole record has been read. An EOFException halfway leaves the defaults untouched. Values are range-checked before use: `optionIndex` must be within 0..`optionMax`, and `difficulty` must be 1..3. An out-of-range value keeps the default and does not index past `optionValues`.

Saving opens the store with create set to true. It adds the record if the store is empty and otherwise overwrites record 1. Since the code never deletes records, the first record of a store it created is id 1. The store is always closed in a finally block through a helper that itself swallows and prints a close failure. A save failure, for example a full store, is printed and the game carries on unsaved. Losing a save should never stop play.

The save has to happen wherever the persisted state changes. A won level changes `levelUnlocked`, and on level 8 also the score table through `recordScore`. So the won-level branch saves once both are settled, just before it switches the display. `quit` changes the score table through `recordScore`, so it saves right after that call, and its comment is updated. The options are changed by the menu screens, which I leave alone. `destroyApp` therefore also saves, which catches difficulty and volume changes made since the last win or quit. `exit` already calls `destroyApp(true)` before `notifyDestroyed`, so the menu's exit path goes through it.

There is one subtle trap in `destroyApp`. The platform can destroy a MIDlet that never got through `startApp`. Saving then would write the initialiser defaults, with zero scores and only level 1 open, over a good saved record. The first line of `startApp` shows that `canvas` is set only after that method has run, and with the new code only after loading. So `destroyApp` saves only when `canvas` is not null. It still stops `music` under its existing null check.

Some behaviour deliberately stays as it is. `destroyApp` does not record the score of a game still in progress; today only `quit` and winning level 8 do that. `achievements` is not persisted, because its contents are not mine to lay out from here. `startLevel`, `showEnding` and `startWithChoice` touch nothing that is stored, so they do not save.

Take a second example, a damaged record that ends after the difficulty int. The version byte matches, `soundOn`, `optionIndex` 2 and `difficulty` 3 read fine, and then reading the first level flag throws EOFException. Because assignment comes only after the full read, `optionIndex` stays 4, `currentOption` 100, `difficulty` 2 and the levels {true, false, …}. That is the same as a first run, and the next save replaces the broken record.

A test should pin down a few things. First, that a won level followed by a restart restores `levelsOpen` and `levelUnlocked`; the existing flow test already asserts `Midlet.levelsOpen`, so it is the natural place to extend. Second, that a quit score survives into `scores[0]`. Third, that an out-of-range `optionIndex` in a record falls back to 4 with `currentOption` 100. Fourth, that `destroyApp` before `startApp` leaves an existing record untouched. With no record at all, every field must equal today's defaults.

@@ -7,6 +7,11 @@
  * menus through startGame and showMenu, and the World, which startWithChoice and setState put on
  * the display; setState(2) records a won level.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -15,6 +20,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The start of the game. Loads the texts and images, shows the splash screens, then the menus of
@@ -64,12 +71,13 @@
      */
     public static int level = 1;
     /**
-     * Entry i opens level i + 1 for selection; only entry 0 starts true, set in startApp, and
-     * setState(2) opens the rest in turn.
+     * Entry i opens level i + 1 for selection; entry 0 is always true, set in startApp, the rest
+     * come back from the saved progress, and setState(2) opens them in turn.
      */
     public static boolean[] levelUnlocked = new boolean[5];
     /**
-     * How many levels are open, shown on the Progress page.
+     * How many levels are open, shown on the Progress page; recounted after loading and after
+     * each won level.
      */
     public static int levelsOpen = 1;
     /**
@@ -112,6 +120,16 @@
     public World game;
 
     private GameCanvas canvas;
+
+    /**
+     * Name of the record store that keeps the options, the open levels and the high scores
+     * between runs.
+     */
+    private static final String STORE_NAME = "progress";
+    /**
+     * First byte of the saved record; a record starting with another value is ignored.
+     */
+    private static final int STORE_VERSION = 1;
 
     /**
      * MIDP calls startApp again after a pause, so a second call returns at once and keeps the
@@ -144,7 +162,9 @@
         MenuScreen.itemWidth = cursorImage.getWidth();
         MenuScreen.itemHeight = cursorImage.getHeight();
         Tables.optionSizes = Tables.sizeC;
-        levelUnlocked[0] = true;
+        // Restores the options, open levels and high scores before the canvas exists, so
+        // loadAssets already sees the saved volume; level 1 is opened in any case.
+        loadProgress();
         title = texts[0];
 
         // Splash state 1 is shown first; the timer below moves to state 2 after 1.5 s and to the
@@ -192,6 +212,11 @@
     protected void destroyApp(boolean unconditional) {
         if (music != null) {
             music.stop();
+        }
+        // canvas is null only if startApp never ran, and then nothing was loaded, so saving would
+        // overwrite the stored progress with the defaults.
+        if (canvas != null) {
+            saveProgress();
         }
     }
 
@@ -283,16 +308,7 @@
                 // levelUnlocked[2] opens level 3.
                 levelUnlocked[level] = true;
             }
-            // Recounted from the array rather than incremented, so winning an already opened level
-            // does not count it twice.
-            levelsOpen = 0;
-            for (int i = 0; i < levelUnlocked.length; i++) {
-                if (levelUnlocked[i]) {
-                    levelsOpen++;
-                }
-            }
-            // True when all five entries are set, which winning levels 1..4 brings about.
-            unlocked = levelsOpen == levelUnlocked.length;
+            countOpenLevels();
             // Level 8 ends the game: the score is recorded, inGame is cleared and level 9 picks
             // the ending's pages. Any other level moves to the next one with the between-levels
             // pages of mode 3.
@@ -305,6 +321,8 @@
                 level++;
                 canvas.startGame(3);
             }
+            // The opened level and, after level 8, the new high score are kept for the next run.
+            saveProgress();
             Display.getDisplay(this).setCurrent(canvas);
         }
     }
@@ -319,8 +337,9 @@
      */
     public void quit() {
         // recordScore runs before inGame is cleared and the menu opened, using the score and
-        // chosenOption of the game just left.
+        // chosenOption of the game just left, and the table is saved at once.
         recordScore();
+        saveProgress();
         inGame = false;
         Display.getDisplay(this).setCurrent(canvas);
         canvas.showMenu(1);
@@ -366,4 +385,126 @@
         music.setVolume(currentOption);
     }
 
+    /**
+     * Recounts levelsOpen and unlocked from levelUnlocked.
+     */
+    private void countOpenLevels() {
+        // Recounted from the array rather than incremented, so winning an already opened level
+        // does not count it twice.
+        levelsOpen = 0;
+        for (int i = 0; i < levelUnlocked.length; i++) {
+            if (levelUnlocked[i]) {
+                levelsOpen++;
+            }
+        }
+        // True when all five entries are set, which winning levels 1..4 brings about.
+        unlocked = levelsOpen == levelUnlocked.length;
+    }
+
+    /**
+     * Reads the saved options, open levels and high scores, if any. A missing, short or unknown
+     * record leaves the defaults in place; level 1 stays open in every case.
+     */
+    private void loadProgress() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null) {
+                    readProgress(new DataInputStream(new ByteArrayInputStream(data)));
+                }
+            }
+        } catch (RecordStoreNotFoundException e) {
+            // First run: nothing has been saved yet.
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        } finally {
+            closeStore(store);
+        }
+        levelUnlocked[0] = true;
+        countOpenLevels();
+    }
+
+    /**
+     * Reads the whole record before changing any field, so a record that ends early changes
+     * nothing.
+     */
+    private void readProgress(DataInputStream in) throws IOException {
+        if (in.readByte() != STORE_VERSION) {
+            return;
+        }
+        boolean sound = in.readBoolean();
+        int index = in.readInt();
+        int diff = in.readInt();
+        boolean[] open = new boolean[levelUnlocked.length];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = in.readBoolean();
+        }
+        int[] savedScores = new int[scores.length];
+        int[] savedIds = new int[nameIds.length];
+        for (int i = 0; i < savedScores.length; i++) {
+            savedScores[i] = in.readInt();
+            savedIds[i] = in.readInt();
+        }
+        soundOn = sound;
+        // Out of range values keep the defaults, so optionValues is never indexed past its end.
+        if (index >= 0 && index <= optionMax) {
+            optionIndex = index;
+            currentOption = optionValues[index];
+        }
+        if (diff >= 1 && diff <= 3) {
+            difficulty = diff;
+        }
+        System.arraycopy(open, 0, levelUnlocked, 0, levelUnlocked.length);
+        System.arraycopy(savedScores, 0, scores, 0, scores.length);
+        System.arraycopy(savedIds, 0, nameIds, 0, nameIds.length);
+    }
+
+    /**
+     * Writes the options, open levels and high scores as the store's one record. A failure is only
+     * printed and the game goes on unsaved.
+     */
+    private void saveProgress() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(STORE_VERSION);
+            out.writeBoolean(soundOn);
+            out.writeInt(optionIndex);
+            out.writeInt(difficulty);
+            for (int i = 0; i < levelUnlocked.length; i++) {
+                out.writeBoolean(levelUnlocked[i]);
+            }
+            for (int i = 0; i < scores.length; i++) {
+                out.writeInt(scores[i]);
+                out.writeInt(nameIds[i]);
+            }
+            out.flush();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            // Records are never deleted, so the first one added has id 1.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                System.out.println(e.toString());
+            }
+        }
+    }
+
 }
